An operation can hold properties that go out with every item tracked under it, but it has no equivalent for numbers. Someone who wants a row count or retry count on all of an operation's items must pass it to each event and exception call, and cannot attach it to page views or requests at all. Let an operation hold metrics that its events, exceptions, page views and requests carry, and let a metric be raised as a running total, safely from several threads. A metric passed with an item wins over the operation's. Dependencies stay as they are.

The class keeps one piece of shared state for the whole operation, the properties map, and getProperties hands out that live map so that entries added later reach later items. Metrics have no such place. They exist only as a parameter of trackEvent and trackException, and both methods pass on exactly what the caller gave, or an empty HashMap when the caller gave null.

The gap is wider for page views and requests. trackPageView takes only a name, and trackRequest takes a name, timestamp, duration, response code and success flag. Both build their telemetry object and copy the operation's properties onto it, so neither offers any way to attach a number. A caller could write the number into the properties as text, but then it stops being a measurement that can be averaged or charted.

The natural answer is to mirror what properties already do. I add a second ConcurrentHashMap, from String to Double, and a getMetrics method that returns it live. Anyone who knows getProperties then knows how this behaves, including the rejection of null keys and values. I call the field operationMetrics, because trackEvent and trackException already have a parameter named metrics and a field of that name would be shadowed exactly where the two must be told apart.

Widening the signatures of trackPageView and trackRequest is the other route the code suggests. Those methods presumably come from the TelemetryOperations interface, so new parameters would reach beyond this class, and callers would still repeat the same number on every call. State that belongs to the operation should sit on the operation.

For events and exceptions the two sources have to be merged, and withProperties shows how: start from a copy of the shared map, then put the item's entries on top. A small withMetrics does the same for numbers, so the more specific value wins. Suppose the operation holds rows at 10.0 and an event arrives with rows at 3.0 and bytes at 512.0. Under the present code there is nowhere to keep the 10.0, and the client gets the event's own two entries. Under the new code the client gets rows at 3.0 and bytes at 512.0, while the shared map still says 10.0.

If that same operation then tracks an exception with null metrics, the present code hands the client an empty map. The new code hands it rows at 10.0. When nobody has set an operation metric, withMetrics(null) copies an empty map and the result is empty again, so the existing null handling falls out of the merge and needs no separate conditional in either method.

One difference remains for callers who pass their own map: the client now receives a copy with the same entries instead of that very map. The copy is a HashMap, so an odd entry with a null value goes through the merge as it did before rather than failing in this class. I see no reason for anyone to depend on the identity of the map, and withProperties already copies in the same way.

Page views and requests need no merge, since the telemetry object is created right there and starts without metrics of its own. Copying operationMetrics into its metrics map beside the existing properties copy is enough. With rows at 10.0 on the operation, a request that today goes out with properties alone also carries rows at 10.0. With no operation metrics, the copy adds nothing and the item is what it is now.

Numbers differ from text in one respect that matters here: people add to them. A caller who reads the live map, adds one and puts the result back can lose an increment when two threads do it together. I therefore add addToMetric, which uses the map's atomic merge with Double::sum and returns the new total. Calling it with retries and 1.0 twice gives 1.0 and then 2.0, and the next item carries 2.0. It does not look at whether telemetry is enabled, so a total keeps counting while items are being held back, which seems right for a running total.

Running totals bring a trap that deserves a sentence in the documentation. Each item carries the value at the moment it is tracked, so two events sent at retries 1.0 and 2.0 must not be summed into 3.0 afterwards. I prefer to state this on the method than to reset the total after each item, because a reset would make the value depend on which item happens to come first and would break the parallel with properties.

I leave dependencies out. A dependency item probably arrives as a telemetry object that the caller has already filled, and whether that type takes metrics in the library version in use still has to be checked. The class description says plainly that every item but a dependency carries the metrics, so nobody has to discover it. TelemetrySessionService extends this class, so a session inherits both new methods; it also creates separate operations from its own pool and configuration, and each of those starts with its own empty metrics. That keeps one operation's totals from leaking into another. Offering the methods on the interfaces is a separate step.

Tests should pin down the precedence, with a shared metric and an item metric under the same name, and check that the shared map is unchanged afterwards. They should cover null item metrics with and without operation metrics, and verify that a page view and a request both carry a metric set beforehand. A metric changed between two events should show its old value on the first and its new value on the second. Finally, several threads calling addToMetric on one name should end at the exact sum, which is the one property a plain read and write would not guarantee.

@@ -24,8 +24,9 @@
 
 /**
  * Tracks through a client taken from the pool under one operation id; every item carries the
- * operation's properties. Nothing is handed to the client while telemetry is disabled, and every
- * item is logged at debug level.
+ * operation's properties, and every item but a dependency also carries the operation's metrics.
+ * Nothing is handed to the client while telemetry is disabled, and every item is logged at debug
+ * level.
  */
 class PooledTelemetryOperations implements TelemetryOperations {
 
@@ -37,6 +38,8 @@
     private final String operationId;
     private final Optional<String> parentId;
     private final Map<String, String> properties = new ConcurrentHashMap<>();
+    // The numeric counterpart of properties, shared and mutable in the same way.
+    private final Map<String, Double> operationMetrics = new ConcurrentHashMap<>();
     private volatile boolean closed;
 
     PooledTelemetryOperations(TelemetryClientPool clientPool, TelemetryClientConfiguration configuration,
@@ -89,11 +92,24 @@
         return merged;
     }
 
+    /**
+     * The same rule for metrics: operation {rows=10.0} and item {rows=3.0} give rows=3.0. A new map
+     * is built, so neither the shared map nor the caller's map is changed; a null item map gives
+     * just a copy of the operation metrics, which is empty when none were set.
+     */
+    private Map<String, Double> withMetrics(Map<String, Double> itemMetrics) {
+        Map<String, Double> merged = new HashMap<>(operationMetrics);
+        if (itemMetrics != null) {
+            merged.putAll(itemMetrics);
+        }
+        return merged;
+    }
+
     @Override
     public void trackEvent(String name, Map<String, String> eventProperties, Map<String, Double> metrics) {
         if (shouldTrack("event", name)) {
-            // A null metrics map is replaced with an empty one before it reaches the client.
-            client.trackEvent(name, withProperties(eventProperties), metrics == null ? new HashMap<>() : metrics);
+            // withMetrics never returns null, so a null metrics map does not reach the client.
+            client.trackEvent(name, withProperties(eventProperties), withMetrics(metrics));
         }
     }
 
@@ -102,6 +118,7 @@
         if (shouldTrack("page view", name)) {
             PageViewTelemetry pageView = new PageViewTelemetry(name);
             pageView.getProperties().putAll(properties);
+            pageView.getMetrics().putAll(operationMetrics);
             client.trackPageView(pageView);
         }
     }
@@ -110,8 +127,7 @@
     public void trackException(Exception exception, Map<String, String> exceptionProperties, Map<String, Double> metrics) {
         // The exception must not be null, since its class name is read before the check.
         if (shouldTrack("exception", exception.getClass().getName())) {
-            client.trackException(exception, withProperties(exceptionProperties),
-                    metrics == null ? new HashMap<>() : metrics);
+            client.trackException(exception, withProperties(exceptionProperties), withMetrics(metrics));
         }
     }
 
@@ -131,6 +147,7 @@
         if (shouldTrack("request", name)) {
             RequestTelemetry request = new RequestTelemetry(name, timestamp, durationMillis, responseCode, success);
             request.getProperties().putAll(properties);
+            request.getMetrics().putAll(operationMetrics);
             client.trackRequest(request);
         }
     }
@@ -150,6 +167,30 @@
         // The live map, not a copy: entries added later apply to every item tracked afterwards.
         // Being a ConcurrentHashMap, it rejects null keys and values.
         return properties;
+    }
+
+    /**
+     * The metrics carried by every event, exception, page view and request tracked from now on.
+     * Dependencies do not carry them. A metric passed with an event or exception wins over the
+     * operation metric with the same name.
+     */
+    public Map<String, Double> getMetrics() {
+        // The live map, like getProperties: entries added, changed or removed later apply to the
+        // items tracked afterwards, and null keys and values are rejected.
+        return operationMetrics;
+    }
+
+    /**
+     * Adds the amount to the operation metric with that name and returns the new total. A metric
+     * that is not set yet starts with the amount itself.
+     *
+     * <p>Each item carries the total as it stands when the item is tracked, so the values seen on
+     * several items of one operation are readings of one running total and must not be summed.
+     */
+    public double addToMetric(String name, double amount) {
+        // merge is atomic on a ConcurrentHashMap, so no addition is lost when several threads work
+        // under the same operation.
+        return operationMetrics.merge(name, amount, Double::sum);
     }
 
     /**
